On the page for a linked payment account, the account number is one unbroken run of digits that is hard to check and cannot be copied. The unlink confirmation names only the payment, so users cannot see which account they are about to remove. If the number is missing, its title can still appear with nothing beneath it.

Show digit-only numbers in groups of about four, and let a long press copy the number without spaces. State the number in the confirmation's detail text whenever the page shows it. Accounts whose number is hidden today must stay hidden everywhere.

The page treats the account number as something it prints once and forgets. Inside onCreate it works out a local isNumberShown from the remote config and, when that is true, makes viewDivider, tvPhoneNumberTitle and tvPhoneNumber visible. It then assigns the raw "arg_account_number" extra to the text view. Nothing after that point can use the number, because the decision to show it lives in a local variable.

Three gaps follow from this. The digits arrive on screen as a single run, which is awkward to compare with a number on another screen or on paper. The block attaches no action to the number, so a user who needs it elsewhere has to retype it. The detail text in showUnlinkDialog is built only from paymentName, so the user confirms a removal without being told which account is linked.

There is also a smaller fault in the same block. The condition looks only at the config and never at the extra, while the assignment falls back to an empty string through orEmpty. If the config allows the number but the extra is absent, the divider and the title become visible above an empty value. Any code that puts the number into a sentence would inherit this problem as a pair of empty parentheses, so I want to settle it in the same place.

The central step is to give the activity one answer to the question of which number may be shown. I make that a property, shownAccountNumber, which holds the number as received, or an empty string when the config hides it or the extra is blank. The card, the copy action and the dialog then all depend on the same rule. Repeating the config lookup inside the companion would work too, but two copies of a visibility rule can drift apart, and the dialog could then reveal a number that the card hides.

I make the property lazy, although paymentName beside it is a getter that reads the intent each time. The number depends on remote config as well as on the intent, and the config could change while the page is open. With a getter, the card could be drawn under one config and the dialog under another. With lazy, the first read happens in onCreate while the card is filled, and the dialog reuses that value. The intent is already available at that point, since the present code reads extras there too.

The matching rule must stay as it is. Today the list is filtered by paymentCode without regard to case, the first match is taken, and a null isNumberShown counts as false. Using firstOrNull with the same predicate and comparing the result's isNumberShown with true gives the same outcome, including for an empty list. A first match that says false still hides the number even if a later match says true, because only the first one is consulted.

For the grouping I split into fours, but a plain split leaves a stray digit for some lengths. Take an allowed number of "081234567890". The present lines display 081234567890, and the new ones display 0812 3456 7890. With the thirteen digits "0812345678901", a plain split would end in a lone 1, so I join a single leftover digit to the group before it and get 0812 3456 78901. Numbers of four digits or fewer form one group and look as they do today, and five digits also stay together because the leftover rule applies.

Not every value has to consist of digits. The extra is a plain string, and it could carry a plus sign, existing spaces or asterisks. Regrouping such text could break a layout that the sender chose, so I leave it alone: "0812****7890" is displayed exactly as it arrives. The digit test uses the range '0'..'9' instead of isDigit, because isDigit also accepts digits from other scripts, and I would rather leave those untouched than guess at their grouping.

For copying, the obvious shortcut is to make the text view selectable. That would hand over the displayed text, including the spaces I am about to introduce, and a field that expects only digits may reject them. So I use a long press that puts shownAccountNumber itself on the clipboard, with paymentName as the clip's label. In the first example the clipboard receives 081234567890 while the screen shows the grouped form. The listener is attached only inside the branch that shows the number, so a hidden number gains no way to be copied.

A copy needs some confirmation. From API level 33 the platform shows its own notice after a clipboard write, and a toast on top of it would say the same thing twice. I therefore show a short toast only up to level 32. I keep that level as a numeric constant in the companion, because the named constant for it would require a sufficiently recent compile SDK, and I would have to check which one the build uses. The message is a literal in Indonesian, just as the dialog's body and detail texts already are.

In the dialog I change only the first mention of the account in detailText. For a payment name of "abc" and the first number above, the text begins today with "Akun abc tidak lagi terhubung" and will begin with "Akun abc (0812 3456 7890) tidak lagi terhubung". The later mention speaks of the transaction history of the payment, so repeating the number there would only lengthen the sentence. The short question in bodyText stays as it is. When the number is hidden or blank, the label is just paymentName, and the detail text reads as it does now.

The impact on the rest of the program is small. ActivityComponent injects this activity, and its generated injector sets contentRepository; neither of those contracts changes. The extras keep their keys and meaning, and showUnlinkDialog keeps its signature. A screen that opens this page without an account number will no longer bring up the title and divider. In that case those views keep the visibility the layout gives them, which is already the rule for a hidden number. The header comment and the comment on showUnlinkDialog need updating, since the dialog will no longer depend on paymentName alone.

Tests should pin down the displayed text for numbers of 4, 5, 12 and 13 digits, and for one that contains asterisks. They should check that a long press leaves the ungrouped number on the clipboard. They should also cover an allowed number, a number hidden by config and an allowed but absent number, and compare the card with the dialog's detail text in each case. The hidden case matters most, because the number must then appear in neither place.

@@ -2,16 +2,21 @@
  * Shows one linked payment account and lets the user link a different account or unlink this one.
  * Everything is keyed by paymentName, which is read fresh from the intent on each access. onCreate
  * fills the account card from intent extras and from a remote-config list that decides whether the
- * account number is visible. showUnlinkDialog asks for confirmation before calling
+ * account number is visible. A visible number is grouped for reading, is copied by a long press,
+ * and is repeated in the unlink dialog. showUnlinkDialog asks for confirmation before calling
  * unlinkAccountTokenization and closing the page.
  */
 package com.base.app.androidapplication.tokenization
 
 import androidx.core.content.ContextCompat
+import android.os.Build
 import android.os.Bundle
 import com.base.app.dialog.DoubleButtonListener
 import com.base.app.network.frame.NetworkExecutor
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.widget.Toast
 import com.base.app.base.BaseActivity
 import com.base.app.dialog.DoubleButtonDialog
 import com.toko.xl.R
@@ -35,6 +40,28 @@
      */
     internal val paymentName get() = intent.getStringExtra("arg_payment_name").orEmpty()
 
+    /**
+     * The account number as received, or empty when the remote config hides it or the extra is
+     * blank. It is settled once, so the card and the unlink dialog always agree.
+     */
+    private val shownAccountNumber: String by lazy {
+        // Matching ignores case, so a paymentCode of "ABC" matches a payment name of "abc". A
+        // missing config becomes an empty array, which hides the number.
+        val numberConfig = RemoteConfigUtils.getObject("ro_mini_tokenization_number_config", Array<NumberConfig>::class.java).orEmpty()
+            .firstOrNull { it.paymentCode?.lowercase() == paymentName.lowercase() }
+        val accountNumber = intent.getStringExtra("arg_account_number").orEmpty()
+
+        // Only the first matching entry counts, and a null isNumberShown counts as false.
+        if (numberConfig?.isNumberShown == true && accountNumber.isNotBlank()) accountNumber else ""
+    }
+
+    /**
+     * The payment name, followed by the account number when the page shows it; internal for the
+     * same reason as paymentName.
+     */
+    internal val accountLabel: String
+        get() = if (shownAccountNumber.isEmpty()) paymentName else "$paymentName (${groupDigits(shownAccountNumber)})"
+
     @Inject
     lateinit var contentRepository: ContentRepository
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,23 +78,19 @@
         }
         binding.btnUnlink.setOnClickListener { showUnlinkDialog(this) }
 
-        // Matching ignores case, so a paymentCode of "ABC" matches a payment name of "abc". A
-        // missing config becomes an empty array, which hides the number.
-        val tokenizationNumberConfigs = RemoteConfigUtils.getObject("ro_mini_tokenization_number_config", Array<NumberConfig>::class.java).orEmpty()
-            .filter { it.paymentCode?.lowercase() == paymentName.lowercase() }
-
-        // Only the first matching entry counts, and a null isNumberShown counts as false.
-        val isNumberShown = tokenizationNumberConfigs.isNotEmpty() && tokenizationNumberConfigs[0].isNumberShown == true
-
         binding.layoutAccount.apply {
             // There is no else branch, so when hidden these views keep whatever visibility the
             // layout gives them.
-            if (isNumberShown) {
+            if (shownAccountNumber.isNotEmpty()) {
                 viewDivider.visible()
                 tvPhoneNumberTitle.visible()
                 tvPhoneNumber.visible()
 
-                tvPhoneNumber.text = intent.getStringExtra("arg_account_number").orEmpty()
+                tvPhoneNumber.text = groupDigits(shownAccountNumber)
+                tvPhoneNumber.setOnLongClickListener {
+                    copyAccountNumber()
+                    true
+                }
             }
         }
 
@@ -90,18 +113,47 @@
         binding.tvCaution.text = getString(R.string.text_tokenization_connect_caution, paymentName)
     }
 
+    /**
+     * Splits a digits-only number into groups of four. A single leftover digit joins the group
+     * before it, and a number with any other character is returned unchanged.
+     */
+    private fun groupDigits(number: String): String {
+        if (!number.all { it in '0'..'9' }) return number
+
+        val groups = number.chunked(DIGIT_GROUP_SIZE)
+        if (groups.size < 2 || groups.last().length > 1) return groups.joinToString(" ")
+
+        val lastGroup = groups[groups.size - 2] + groups.last()
+        return (groups.dropLast(2) + lastGroup).joinToString(" ")
+    }
+
+    /** Copies the number as received, without the spaces that groupDigits adds for display. */
+    private fun copyAccountNumber() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(paymentName, shownAccountNumber))
+
+        // Newer platform versions confirm a copy themselves.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "Nomor akun disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DIGIT_GROUP_SIZE = 4
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         /**
-         * The dialog text is built from paymentName; only the right button acts, and a left tap
-         * does nothing in this listener.
+         * The dialog text is built from paymentName and accountLabel, which adds the number when
+         * the page shows it; only the right button acts, and a left tap does nothing in this
+         * listener.
          */
         fun showUnlinkDialog(activity: TokenizationDetailActivity) {
             DoubleButtonDialog().apply {
                 dialogImage = ContextCompat.getDrawable(activity, R.drawable.ic_illustration_confirm_2)
                 boldBody = true
                 bodyText = "Lepaskan Akun ${activity.paymentName} dari SiDOMPUL?"
-                detailText = "Akun ${activity.paymentName} tidak lagi terhubung, riwayat transaksi ${activity.paymentName} dengan akun ini akan dihapus, namun Anda masih bisa menemukan riwayat transaksi 30 terakhir di menu Riwayat Transaksi"
+                detailText = "Akun ${activity.accountLabel} tidak lagi terhubung, riwayat transaksi ${activity.paymentName} dengan akun ini akan dihapus, namun Anda masih bisa menemukan riwayat transaksi 30 terakhir di menu Riwayat Transaksi"
 
                 negativeButtonText = activity.getString(R.string.text_ya_lanjutkan)
                 positiveButtonText = activity.getString(R.string.text_periksa_kembali)
